The error image component keeps its ajaxRendered and keepTransient flags in ordinary fields, unlike its for and src properties. Those fields are not part of the component's saved state, so a value set during one request is lost once the view is restored on postback, and the component quietly goes back to not being Ajax-rendered. An EL expression given for either flag is also never read, because the getters only return the field. Both flags should survive state saving and honour value expressions, as for and src already do. The default for both stays false.

The component keeps two kinds of state. The for target and the image source go through getStateHelper(): the setters call put, and the getters call eval with the PropertyKeys constants. The two Ajax flags required by AjaxOutput, ajaxRendered and keepTransient, are private boolean fields that start at false. The getters return the field and the setters assign it. Nothing else in the class touches these fields.

That split is the bug. UIComponentBase saves and restores the state helper, but it knows nothing about fields a subclass declares. With full state saving, the component is rebuilt on postback and restoreState is applied to a new instance. ajaxRendered and keepTransient come back as false whatever they were set to. With partial state saving, the tag attributes are re-applied when the view is built, but anything set programmatically after the initial state was marked, for example by a listener calling setAjaxRendered(true), is not in the delta and is lost too. Because the flags are declared by AjaxOutput, the Ajax layer reads them, probably to decide whether to re-render the error image on every Ajax response. Losing them means the image stops updating after the first postback.

There is a second symptom with the same cause. When a page writes ajaxRendered="#{bean.showErrors}", the Facelets component handler probably does not call the boolean setter for an expression. It calls setValueExpression("ajaxRendered", …) instead. isAjaxRendered only looks at the field, so the expression is stored on the component and never evaluated. For for and src this already works, because eval resolves a stored value expression when no literal was put.

The fix follows the pattern the class already uses. I add ajaxRendered and keepTransient as constants of PropertyKeys. Their toString falls through to super.toString(), so the names the state helper and getValueExpression see are exactly the attribute names, "ajaxRendered" and "keepTransient". The getters become casts of getStateHelper().eval(key, Boolean.FALSE), and the setters call getStateHelper().put(key, value), with the boolean autoboxed. After that the two private fields have no purpose, and I remove them rather than keep a second copy of the value that could disagree with the state helper.

I considered leaving the fields and overriding saveState and restoreState to append them to the saved array. That is the older JSF 1.x way. It has to be kept in step with the superclass's format by hand, and it still would not evaluate value expressions. The state helper handles saving, partial-state deltas and EL resolution in one place. It is also what the rest of this class relies on, so the whole component becomes consistent.

The default must not change. Today both getters return false until a setter is called. eval with Boolean.FALSE as the default returns false when nothing was put and no expression exists. The usual StateHelper implementation also falls back to the default when an expression evaluates to null. So a page that never mentions either attribute behaves as before. The public signatures stay the same: boolean isAjaxRendered(), boolean isKeepTransient(), and the two setters taking a primitive boolean. AjaxOutput is still satisfied, and the renderer, which only calls getFor and getSrc, is unaffected. The unboxing in the getters is safe because the only value put is a boxed boolean and the default is never null. An expression that resolves to a non-Boolean would fail the cast, but that is a page error, and the generated JSF components handle it the same way.

Here is a concrete case. A listener calls setAjaxRendered(true) while handling a request, and the view uses full state saving. Today the response is rendered with true. On the next postback the restored instance has ajaxRendered false, and isAjaxRendered() returns false. Afterwards the put lands in the state helper, saveState carries it, restoreState brings it back, and isAjaxRendered() returns true on the postback as well. Second case: keepTransient="#{cfg.keep}" where cfg.keep is true. Today isKeepTransient() returns false, because only setValueExpression was called. Afterwards eval finds no literal, evaluates the expression and returns true.

The comments have to follow the code. The header comment says the Ajax flags are plain fields, and the Javadoc above the flag methods says they have no state-helper backing. Both become false, so I rewrite them to say the flags live in the state helper, default to false and accept value expressions. The PropertyKeys Javadoc and the toString comment remain accurate. The new constants take the fall-through branch, which that comment already describes as "otherwise the constant's name".

A test should pin down a few things. First, a freshly built component reports false for both flags. Second, setting true and then round-tripping through saveState and restoreState into a new HtmlErrorImage keeps true. Third, with markInitialState called before the setter, the partial-state delta carries the value. Fourth, a ValueExpression registered under "ajaxRendered" or "keepTransient" and resolving to true makes the getter return true without any setter call. Fifth, a literal put wins over a registered expression, matching how getFor already behaves.

@@ -1,6 +1,7 @@
 /*
  * A JSF component that shows an error image. Its rendering is delegated to ErrorRenderer. The for
- * target and the image source live in the state helper, while the Ajax flags are plain fields.
+ * target, the image source and the Ajax flags all live in the state helper, so they are saved with
+ * the view and survive a postback.
  */
 package ru.drasavio.faces.components;
 
@@ -14,8 +15,6 @@
 @FacesComponent("HtmlErrorImage")
 public class HtmlErrorImage extends UIComponentBase implements AjaxOutput {
     public static final String COMPONENT_FAMILY = "ru.drasavio.faces.ErrorImage";
-    private boolean ajaxRendered = false;
-    private boolean keepTransient = false;
 
     @Override
     public String getRendererType() {
@@ -29,7 +28,7 @@
      * keyword and cannot be a constant name.
      */
     enum PropertyKeys {
-        forValue("for"), src;
+        forValue("for"), src, ajaxRendered, keepTransient;
 
         String toString;
 
@@ -74,23 +73,24 @@
     }
 
     /**
-     * These flags are held in plain fields with no state-helper backing, and both default to
-     * false.
+     * These flags are held in the state helper like the other properties, so values set during a
+     * request are kept across postbacks and value expressions bound to them are evaluated. Both
+     * default to false.
      */
     public boolean isAjaxRendered() {
-        return ajaxRendered;
+        return (Boolean) getStateHelper().eval(PropertyKeys.ajaxRendered, Boolean.FALSE);
     }
 
     public boolean isKeepTransient() {
-        return keepTransient;
+        return (Boolean) getStateHelper().eval(PropertyKeys.keepTransient, Boolean.FALSE);
     }
 
     public void setAjaxRendered(boolean ajaxRendered) {
-        this.ajaxRendered = ajaxRendered;
+        getStateHelper().put(PropertyKeys.ajaxRendered, ajaxRendered);
     }
 
     public void setKeepTransient(boolean keepTransient) {
-        this.keepTransient = keepTransient;
+        getStateHelper().put(PropertyKeys.keepTransient, keepTransient);
     }
 
 }
